The gallery pager leaks video players. A video cell builds a new player on every bind, but the player only goes away when that same holder is bound again. A cell that scrolls out and is recycled keeps its player, and may keep playing, while it waits in the pool. When the list is torn down, every player stays alive. The delayed cover hide after prepare can also hide the cover of a newer item if the cell is rebound within the delay. Players should be freed when their cell is recycled or the adapter is detached. The screen also needs a way to pause or free all of them at once.

Right now the only point where a video cell gives up its player is the start of bindVideoViewHolder. It checks whether the first child of holder.container is an IjkVideoView, calls release(true) on it and removes every view from the container. That covers a holder that is bound again, which happens after notifyDataSetChanged in addItems, after notifyItemRangeChanged in removeItem, or when the holder is pulled from the pool for another position. Nothing runs when a holder goes into the recycled pool, and nothing runs when the adapter leaves its RecyclerView. A player created for an item the user has paged away from therefore stays inside its container. It holds its decoder and cache-proxy connection and may keep playing sound until some later bind happens to reuse that holder. When the screen closes, every player that was never rebound stays unreleased.

The second problem is in bindPreparedListener. When the player reports prepared, it posts a runnable through HandlerUtils.postDelayed that hides the cover image 200 ms later. The runnable captures only the ImageView, and that ImageView belongs to the holder, not to the item. Suppose a player prepares and the same holder is rebound 100 ms later. The bind releases the old player, shows the cover for the new item and starts a new player. At the 200 ms mark the old runnable still fires and hides the new item's cover before its player is ready. The cell goes blank until the new player finally renders. The completion listener has the same flaw: it calls videoView.start() unconditionally, even for a player that has since been taken out of its cell.

I want one place that owns taking a player out of a video holder. That place should release the player if one is there, empty the container and show the cover again. The bind will call it instead of its inline release, and so will the new onViewRecycled override. The RecyclerView framework calls onViewRecycled exactly when a holder goes into the pool, so that is the natural point to free the player, and it needs no scroll listener or position arithmetic. A small lookup that returns the container's first child as an IjkVideoView, or null, serves both the release helper and the pause path. The getChildAt(0) instanceof check then lives in one spot.

For the screen-wide operations, the adapter needs to know which video holders currently hold a player slot. RecyclerView does not hand an adapter its live holders, so the adapter keeps its own list of VideoViewHolder. Every bindVideoViewHolder adds the holder if it is not already present. onViewRecycled removes it. That list drives a public method that pauses every player still present and a second one that releases them all and clears the list. The activity can call the pause method when it goes to the background and the release method when it closes. I also override onDetachedFromRecyclerView to release everything. A screen that never calls the new methods then still frees its players when the adapter is detached from the list.

I considered tracking the players themselves instead of the holders. But releasing also means showing the cover again and emptying the container, and only the holder gives access to both. With holders, the player is always read from the container, so there is no second record of it that could fall out of step. A map from position to player would be worse still. removeItem shifts positions, and notifyDataSetChanged rebinds holders to new positions.

The stale-runnable problem needs a way to tell whether the player that posted the hide is still the one in the cell. The release path always removes the player from its container, so a player that has been released has no parent any more. The runnable can therefore check videoView.getParent() and hide the cover only while the player is still attached. The completion listener gets the same check before it restarts playback. That keeps the looping behaviour for a live player and does nothing for one that is gone. I make the videoView parameter of bindPreparedListener final so the anonymous runnable can capture it, which matches the existing final on image.

Take the delayed hide first. A holder's player prepares at time t, and the holder is rebound at t + 100 ms. Today the runnable fires at t + 200 ms and hides the cover the bind has just shown, so the new item shows an empty area until its own player is ready. With the check in place, the old player has no parent by t + 200 ms and the cover stays until the new player's own prepared callback posts its hide.

Now take recycling. The user pages from position 0 to position 5 and the holder of position 0 goes to the pool. Today its container still holds the player built for position 0, which keeps running until the holder is bound again. With onViewRecycled, that player gets release(true) at the moment of recycling. The container is emptied, the cover is visible again and the holder leaves the tracking list.

The inline release in the bind still matters after this change. notifyDataSetChanged and notifyItemRangeChanged usually rebind holders in place without recycling them, so onViewRecycled never runs for them. The bind must still clear out the previous player itself. Calling the shared helper there keeps that behaviour, including the case where the new item has no video and the container stays empty. I adjust the comment at that spot so it no longer suggests recycling is the only reason for the clear.

There are some edge cases. releaseVideos iterates over a copy of the list before clearing it, so nothing is modified while it walks. A holder that is bound again after a release is simply added back, so calling notifyDataSetChanged later restores playback. pauseVideos skips holders whose item had no video, because the lookup returns null for an empty container. Calling pause on a player that is not playing does nothing harmful; the bind already calls pause right after newInstance. The pause icon is not touched by the adapter-wide pause. Its state probably stays with GalleryShowAdapterVideoClickListener, which is given the player at bind time, and that still has to be checked against the icon's behaviour after a resume.

Image cells are not affected. onViewRecycled only acts on VideoViewHolder instances, and the image bind has no player. The existing call sites keep working unchanged: the constructor, setListener, setItems, addItems, removeItem, getItems and getItemCount keep their signatures and results. removeItem also benefits. The holder of the removed row is typically recycled after notifyItemRangeRemoved, and its player is now freed at that moment instead of lingering.

I also update the class header comment. It should state that recycled holders and a detached adapter release their players, that the screen can pause or release them all, and that the cover is hidden only while the player that prepared is still in the cell.

A test should bind a video holder and then call onViewRecycled. It should assert that the container is empty, the cover is visible and a later pause over all players does not reach the recycled holder. A second test should rebind a holder between a prepared callback and the 200 ms delay and check that the cover stays visible. A third should check that releasing everything empties every tracked container, and that a later bind of the same holder builds a new player and tracks the holder again.

@@ -7,6 +7,11 @@
  * stays until 200 ms after the player is prepared. The video restarts on completion, and a tap
  * toggles play and pause. Click listeners read listener and activity from this adapter at click
  * time.
+ *
+ * Players are also released when their holder is recycled and when the adapter is detached from
+ * its RecyclerView. The screen can pause every live player with pauseVideos and release them all
+ * with releaseVideos. The delayed cover hide and the completion restart only act while the player
+ * that fired them is still in its container, so a quick rebind keeps the new item's cover.
  */
 package com.valdavel.secretarea.gallery.adapter;
 
@@ -81,6 +86,12 @@
     private String avatarUrl;
     private String userName;
 
+    /**
+     * Video holders bound since they were last recycled or released. Used to pause or release
+     * every live player at once; the player itself is always read from the holder's container.
+     */
+    private final List<VideoViewHolder> videoHolders = new ArrayList<>();
+
 
     public GalleryShowAdapter(Context context, GalleryShowActivity activity, int viewType, String ownerId, String avatarUrl, String userName) {
         this.context = context;
@@ -157,12 +168,12 @@
         // Stays null when the item has no video. The prepared and completion helpers then return
         // early, and the tap handler ignores taps.
         IjkVideoView videoView = null;
-        // Clearing first stops a recycled holder from keeping the previous item's player, which is
-        // released, also when this item has no video.
-        if (holder.container.getChildAt(0) instanceof IjkVideoView) {
-            ((IjkVideoView) holder.container.getChildAt(0)).release(true);
-        }
-        holder.container.removeAllViews();
+        // Clearing first stops a holder that is rebound in place, without being recycled, from
+        // keeping the previous item's player, which is released, also when this item has no video.
+        releasePlayer(holder);
+        if (!videoHolders.contains(holder)) {
+            videoHolders.add(holder);
+        }
         // When the video URL is empty, the container stays empty and only the cover image is
         // shown.
         if (!StringUtils.isEmpty(mediabean.getVideo())) {
@@ -224,12 +235,15 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                videoView.start();
+                // A player that was released has left its container and must not start again.
+                if (videoView.getParent() != null) {
+                    videoView.start();
+                }
             }
         });
     }
 
-    private void bindPreparedListener(IjkVideoView videoView, final ImageView image) {
+    private void bindPreparedListener(final IjkVideoView videoView, final ImageView image) {
         if (videoView == null) {
             return;
         }
@@ -239,7 +253,11 @@
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtil.hide(image);
+                        // If the holder was rebound within the delay, this player was released
+                        // and removed, and the cover now belongs to the newer bind.
+                        if (videoView.getParent() != null) {
+                            ViewUtil.hide(image);
+                        }
                     }
                 }, 200);
             }
@@ -308,6 +326,73 @@
 
     public void setListener(GalleryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The player currently in the holder's container, or null when the item had no video or the
+     * player was already released.
+     */
+    private IjkVideoView currentPlayer(VideoViewHolder holder) {
+        View child = holder.container.getChildAt(0);
+        if (child instanceof IjkVideoView) {
+            return (IjkVideoView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the holder's player if there is one, empties the container and shows the cover
+     * again. Removing the player from the container also disarms its pending cover hide and its
+     * completion restart.
+     */
+    private void releasePlayer(VideoViewHolder holder) {
+        IjkVideoView player = currentPlayer(holder);
+        if (player != null) {
+            player.release(true);
+        }
+        holder.container.removeAllViews();
+        ViewUtil.show(holder.mPvContentImage);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool must not keep decoding or playing the item it showed last.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            releasePlayer(videoHolder);
+            videoHolders.remove(videoHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVideos();
+    }
+
+    /**
+     * Pauses every player still held by a bound video cell, for example when the screen goes to
+     * the background. The pause icons are left as they are.
+     */
+    public void pauseVideos() {
+        for (VideoViewHolder holder : videoHolders) {
+            IjkVideoView player = currentPlayer(holder);
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases every player and shows the covers again, for example when the screen closes. A
+     * later bind of a holder builds a new player and tracks the holder again.
+     */
+    public void releaseVideos() {
+        for (VideoViewHolder holder : new ArrayList<>(videoHolders)) {
+            releasePlayer(holder);
+        }
+        videoHolders.clear();
     }
 
     @Override
